The provider's default case can only find the RemoteStringRepository through the global Koin context. Code that runs its own isolated Koin instance, as tests often do, cannot make the provider use that instance. It silently gets the built-in fallback, or a repository from an unrelated global setup. Callers should be able to say which Koin instance to resolve from. Existing usage must behave exactly as before.

Every variant above 28 reaches the default case. That case calls KoinPlatformTools.INSTANCE.defaultContext().getOrNull(), asks the root scope of the result for a RemoteStringRepository with no qualifier and no parameters, and falls back to TranslationComponent.fallbackRepository when there is no context or no result. The Koin instance is always the global one. Nothing about the provider lets a caller aim the lookup elsewhere. A caller holding its own Koin application, built without starting it globally, cannot reach its repository through this provider. That is a real gap for a class meant to stand in wherever a no-argument function has to produce a value.

I want to carry an optional Koin instance in the provider itself. The class is a Function0, so invoke() cannot take arguments. The variant is already fixed at construction, and the Koin source belongs there too. I keep the existing single-int constructor and make it delegate with null, so DefaultValueProvider(12), (16) and (17) still build providers that return Boolean.FALSE and the boxed zero IntOffset as they do today. A second constructor takes the variant and a Koin. The field is private because only the default case reads it. I considered letting callers pass a fallback repository instead. That would skip Koin entirely and duplicate what TranslationComponent already owns, so an explicit Koin is the narrower option.

In the default case, an explicit instance wins. The global context is consulted only when no instance was given. When an explicit instance is given, I deliberately do not fall through to the global context. Someone who passes an isolated Koin wants isolation, and mixing in a global repository would defeat that. A null result from the chosen instance still ends in the fallback repository, the same as a missing context does now. I rename the local variable to source so that it does not shadow the new field, and I update the comment there. The class comment says the lookup uses the global context, which stops being fully true, so I reword it to describe both paths.

Take an example with variant 29 and no Koin passed. Today it reads the global context and returns its repository, or fallbackRepository when there is none. With the change it does exactly the same. Now take variant 29 built with an isolated Koin that registers a repository while no global context is started. Today it returns TranslationComponent.fallbackRepository. With the change it returns the repository registered in the isolated instance. Variants 0 to 28 never touch the field, so their results do not change whichever constructor is used.

A test should pin down three things. First, an explicit Koin's repository is returned even when a global context with a different repository is running. Second, the single-argument constructor still resolves from the global context. Third, passing null as the Koin behaves like the single-argument constructor.

@@ -47,14 +47,28 @@
  * produce a constant, a serializer, a new object or a looked-up service. Most cases return fixed
  * values such as messages, Unit, booleans, zero offsets, default text styles and selection colors.
  * Several build kotlinx.serialization serializers or descriptors, and cases 1 and 2 produce a new
- * nonce on each call. The default case resolves a RemoteStringRepository from the global Koin
- * context when one exists, and otherwise uses the fallback held by TranslationComponent.
+ * nonce on each call. The default case resolves a RemoteStringRepository from the Koin instance
+ * given at construction, or from the global Koin context when none was given and one exists, and
+ * otherwise uses the fallback held by TranslationComponent.
  */
 public final class DefaultValueProvider implements Function0 {
     public final int variant;
 
+    // Koin instance the default case resolves from. Null means the global context is used.
+    private final Koin koin;
+
     public DefaultValueProvider(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds a provider whose default case resolves the RemoteStringRepository from the given Koin
+     * instance instead of the global context, so isolated Koin setups are honoured. Passing null
+     * behaves like the single-argument constructor.
+     */
+    public DefaultValueProvider(int i, Koin koin) {
         this.variant = i;
+        this.koin = koin;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -157,14 +171,18 @@
             }
             default: {
                 TranslationComponent.Companion companion9 = TranslationComponent.Companion;
-                // Prefer the repository registered in Koin, else the built-in fallback
-                Koin koin = KoinPlatformTools.INSTANCE.defaultContext().getOrNull();
+                // Prefer the repository registered in the given Koin instance, or in the global
+                // context when none was given, else the built-in fallback. An explicit instance
+                // is never mixed with the global context.
+                Koin source = this.koin != null
+                        ? this.koin
+                        : KoinPlatformTools.INSTANCE.defaultContext().getOrNull();
                 RemoteStringRepository repository;
-                if (koin != null) {
+                if (source != null) {
                     // The root scope is asked for a RemoteStringRepository with no qualifier and
                     // no parameters. A null result falls through to the fallback, just as a
                     // missing Koin context does.
-                    repository = (RemoteStringRepository) koin.getScopeRegistry().getRootScope()
+                    repository = (RemoteStringRepository) source.getScopeRegistry().getRootScope()
                             .get(Reflection.getOrCreateKotlinClass(RemoteStringRepository.class), null, null);
                     if (repository != null) {
                         return repository;
